The statistics tab on the exercise video screen can show statistics that do not belong to the exercise on screen. The statistics are only requested when the user switches to that tab. If the user moves to another exercise while the tab is open, the previous exercise's series and graph stay there. A request still running when the exercise changes also lands on the new exercise. Tapping the tab repeatedly leaves several requests racing.

The statistics area should always reflect the current exercise, or show that it is loading. This matters because users judge their progress from it.

Today the presenter asks for statistics in exactly one place. That is `onTabChanged`, when `position == 1`: it shows the progress bar and calls `iExerciseVideoInteractor.getStatistics(this)`. The answer comes back through `onSuccessGetStatisticsHistory`, which hides the progress bar and fills the list and graph, or shows the no-data container when the list is empty. `getStatistics` takes no exercise argument, so the interactor probably uses the exercise it was last told about through `getInformationExercise`.

When the exercise changes, `updateViewInformationExercise` hands the new phase to the interactor. `onSuccessUpdateInformationExercise` then resets chronos, the image, the play and pause buttons, the header, the muscle group and the floating buttons. It never touches the statistics area. It also knows nothing about which tab is open, because the presenter keeps no record of the selected tab. So if the user sits on the statistics tab and moves from exercise A to exercise B, the tab keeps showing A's series and graph under B's title until the user leaves the tab and comes back.

A second path leads to the same wrong picture. Say the user opens the statistics tab on A and, before the answer arrives, moves to B. The request for A is still running, and nothing cancels it. The only `cancelTaskGetStatisticsHistory` call is in `onDestroy`. When A's answer arrives, `onSuccessGetStatisticsHistory` fills B's screen with A's data. A third, smaller path: tapping back and forth onto tab 1 fires one request per tap, and whichever answer arrives last wins.

Here is a concrete case. The statistics tab is open on exercise A, whose history has three series. The user swipes to B, whose history is empty. Under the present code, the list and graph still show A's three series, and the no-data container stays hidden. If A's request was still pending, it completes and redraws those same three series. Under the intended behaviour, changing to B drops any pending request. It hides both the statistics and no-data containers, shows the progress bar and requests B's statistics. B's empty answer then shows the no-data container.

I need two pieces of state in the presenter: the tab index last reported to `onTabChanged`, and whether a statistics request is outstanding. The index `1` now appears in more than one place, so I give it a constant name instead of repeating the literal. The selected tab starts at 0, which matches the current behaviour of not loading anything until the user switches tabs.

The request logic moves into a private helper, and so does cancellation. That way the tab change and the exercise change follow the same rules. Loading first cancels any outstanding request, then shows the progress bar and issues a new one. It sets the pending flag before calling `getStatistics`, so a synchronous callback still clears it correctly. Cancelling does nothing when no request is pending. Otherwise it clears the flag, calls `cancelTaskGetStatisticsHistory` and hides the progress bar. The interactor probably creates a fresh task on each `getStatistics` call, so a cancel followed by a new request should be fine. `onDestroy` already calls the cancel method without knowing whether anything is running, which suggests it tolerates a call with no task. That still has to be checked in the interactor.

Cancellation belongs in `updateViewInformationExercise`, before the interactor switches to the new phase. That stops an old answer from landing once the new exercise is in place. The reload belongs in `onSuccessUpdateInformationExercise`, because only then has the interactor taken the new phase, so `getStatistics` fetches the right exercise's data. In that same method I always hide both statistics containers, whatever tab is open. Any data already there is stale, and the next tab switch reloads it anyway. The reload itself only happens when the selected tab is the statistics tab. Otherwise every exercise change would cost a network request for a tab the user may never open.

I considered simply calling `onTabChanged(selectedTab)` from the exercise-change path. But `onTabChanged` is the view's entry point, and the helper makes the intent clearer. I also considered comparing the `idTypeWorkout` passed to `onSuccessGetStatisticsHistory` with the current exercise to discard stale answers. Two different exercises can share a workout type, so that check cannot tell them apart. Cancelling at the source is the reliable way.

The flag is cleared in `onSuccessGetStatisticsHistory`, before the view check, so it is reset even after the view is gone. I deliberately do not clear it in `onError`. That callback is shared with the finish-routine request. If a finish-routine error cleared the flag while statistics were still loading, the next exercise change would skip the cancel and let the stale answer through. Leaving the flag set after a statistics error costs only one extra harmless cancel and one extra hide of an already hidden progress bar.

Some behaviour stays the same. A tab change to a tab other than 1 still does nothing. A tab change to 1 still shows the progress bar even if the interactor is null, and still requests statistics when the interactor exists. The finish-routine flow and the `onDestroy` cleanup are unchanged. The things the view notices are that the statistics containers are hidden on every exercise change, that the progress bar is hidden when a pending statistics request is cancelled, and that statistics are reloaded when their tab is open.

A test against a mocked view and interactor should pin these points down. Calling `onTabChanged(1)` and then `updateViewInformationExercise` cancels the statistics task once and hides the progress bar. The following `onSuccessUpdateInformationExercise` hides both containers and calls `getStatistics` again. With tab 0 selected, an exercise change hides the containers, never calls `getStatistics`, and never cancels the task. Two consecutive `onTabChanged(1)` calls cancel the first request before issuing the second. After `onSuccessGetStatisticsHistory`, a later exercise change no longer calls `cancelTaskGetStatisticsHistory`.

@@ -20,8 +20,15 @@
  */
 public class ExerciseVideoPresenterImpl implements IExerciseVideoPresenter, IExerciseVideoInteractor.onFinishedListener {
 
+    // Index of the statistics tab
+    private static final int TAB_STATISTICS = 1;
+
     private IExerciseVideo iExerciseVideo;
     private IExerciseVideoInteractor iExerciseVideoInteractor;
+
+    // Tab currently selected and whether a statistics request is still running
+    private int selectedTab = 0;
+    private boolean loadingStatistics = false;
 
     public ExerciseVideoPresenterImpl(IExerciseVideo iExerciseVideo) {
         this.iExerciseVideo = iExerciseVideo;
@@ -55,6 +62,10 @@
 
     @Override
     public void updateViewInformationExercise(ExercisePhase exercisePhase, int position) {
+        // A statistics request still running belongs to the exercise being left, so it is dropped
+        // before the interactor moves to the new one.
+        cancelStatistics();
+
         if (iExerciseVideoInteractor != null) {
             iExerciseVideoInteractor.getInformationExercise(this, exercisePhase, position);
         }
@@ -110,17 +121,11 @@
 
     @Override
     public void onTabChanged(int position) {
-        // Only tab index 1 loads statistics; other tabs do nothing here.
-        if (position == 1) {
-            if (iExerciseVideo != null) {
-                // Mostrar progress
-                iExerciseVideo.showProgressBar();
-            }
-
-            if (iExerciseVideoInteractor != null) {
-                // Obtener informacion de estadisticas
-                iExerciseVideoInteractor.getStatistics(this);
-            }
+        selectedTab = position;
+
+        // Only the statistics tab loads statistics; other tabs do nothing here.
+        if (position == TAB_STATISTICS) {
+            loadStatistics();
         }
     }
 
@@ -154,6 +159,44 @@
         }
     }
 
+    /**
+     * Requests the statistics of the current exercise, cancelling any earlier request still
+     * running so that only the latest answer reaches the view.
+     */
+    private void loadStatistics() {
+        cancelStatistics();
+
+        if (iExerciseVideo != null) {
+            // Mostrar progress
+            iExerciseVideo.showProgressBar();
+        }
+
+        if (iExerciseVideoInteractor != null) {
+            loadingStatistics = true;
+
+            // Obtener informacion de estadisticas
+            iExerciseVideoInteractor.getStatistics(this);
+        }
+    }
+
+    /**
+     * Cancels a pending statistics request, if any, and hides its progress bar.
+     */
+    private void cancelStatistics() {
+        if (!loadingStatistics) {
+            return;
+        }
+        loadingStatistics = false;
+
+        if (iExerciseVideoInteractor != null) {
+            iExerciseVideoInteractor.cancelTaskGetStatisticsHistory();
+        }
+
+        if (iExerciseVideo != null) {
+            iExerciseVideo.hideProgressBar();
+        }
+    }
+
 
     // INICIO DE INTERFACE DE ExerciseVideoInteractor  (onFinishedListener)
     @Override
@@ -234,6 +277,15 @@
                     }
                 }
             }
+
+            // Statistics on screen belong to the previous exercise, so they are hidden; when the
+            // statistics tab is open they are requested again for the new exercise.
+            iExerciseVideo.showContainerStadistics(false);
+            iExerciseVideo.showContainerNoDataStadistics(false);
+
+            if (selectedTab == TAB_STATISTICS) {
+                loadStatistics();
+            }
         }
     }
 
@@ -393,6 +445,9 @@
 
     @Override
     public void onSuccessGetStatisticsHistory(List<StadisticsSeries> itemsSeries, int idTypeWorkout) {
+        // The pending request has answered
+        loadingStatistics = false;
+
         if (iExerciseVideo != null) {
             // Ocultar progress
             iExerciseVideo.hideProgressBar();
